Expression spans break badly when a message contains a token that the zhengze pattern matches but the expNames list does not name. The id lookup then fails. Plain text loses every image after that token, typing such a token in an input field can crash the text watcher, and chat bubbles built through the Handler path are never delivered at all. A names array whose length differs from the id table fails in a similar way. Unknown tokens should stay as plain text while the rest of the message is still styled and delivered.

Three methods in this helper turn a regex match into a drawable id: applyExpressionSpans, applyExpressionSpansInRange and appendExpressionSpans. Each builds the shared expressionIdMap by zipping the expNames array with ExpressionResources.expressionResIds. Each then does `int resId = expressionIdMap.get(key);` and tests the result against 0. Those are two separate assumptions, and neither is safe: that every token zhengze can match is a key in the map, and that the two arrays have the same length.

Take the first. When the pattern matches a token that is not among the names, `get` returns null and unboxing it into an int throws a NullPointerException. The code's only notion of "no image" is a zero id, and there is no path for "unknown token". The regex and the name list come from two separate resources, so they can drift apart, and nothing ties one to the other.

The effect depends on the method. createExpressionText wraps applyExpressionSpans in a try/catch that prints the stack trace. The text therefore comes back with spans up to the unknown token and none after it. For a message made of a known token, then an unknown token T, then another known token, only the first image appears and the third stays as raw text. applyExpressionSpansInRange has no try at all. It runs from a text watcher as the user types or pastes, so the exception probably escapes into the framework and takes the screen down. appendExpressionSpans is worse in a quieter way. It obtains its Message at the top and calls sendToTarget only at the end, so the exception skips the send. setExpressionText catches and prints it, and the Handler never receives the text, which means the bubble is never filled.

The second assumption fails on a length mismatch. Every build loop runs `i < imageIds.length` and indexes expressionNames[i], so a shorter names array throws ArrayIndexOutOfBoundsException. A longer one leaves its extra names unmapped, and those tokens then hit the null unboxing described above. There is a further problem: expressionIdMap is assigned the new HashMap before the loop fills it. An exception part-way through leaves a non-null, half-filled map in the static field, and later calls accept it because they only test for null.

The three copies of the build loop also differ in small ways. applyExpressionSpans uses the cached expressionNames field. applyExpressionSpansInRange reads the array from resources on every call but uses it only when the map is null. appendExpressionSpans rebuilds when the map is empty as well as when it is null. None of these differences looks intended. They are what copying produces.

I want to fix this at the one point that decides what a token means, not at each caller. The call sites already handle "id is 0" sensibly. applyExpressionSpans caches nothing and sets no span, applyExpressionSpansInRange skips the span, and appendExpressionSpans skips the drawable. So the plan is one private lookup that returns 0 for a token with no entry, plus one private builder that all three methods share. An unknown token then follows the existing zero-id path everywhere, and no caller needs a new branch.

I prefer this to adding more try/catch. Catching inside each loop would also keep going after a bad token, but it would hide real failures such as a missing drawable resource. It would also leave three copies of the same recovery code. Checking the regex against the name list up front would be stricter, but it would mean parsing the zhengze pattern, which is the wrong job for this class. Treating an absent key exactly like a zero id matches what the code already says a zero id means.

The builder returns the map when it already exists and is not empty, which takes over the empty-map rule appendExpressionSpans already had. Otherwise it reads expNames from resources and stores the array in expressionNames. It pairs names with ids up to Math.min of the two lengths and skips a null name. Only after the loop does it publish the finished local map to the static field, so an exception can no longer leave a partial map there. Duplicate names keep the current result, because later entries still overwrite earlier ones in index order. The "map == null" debug line moves into the builder. It now logs on every build, not only from applyExpressionSpansInRange, and callers cannot see that.

The lookup calls the builder, returns 0 for a null key, and otherwise turns a missing Integer into 0. The null key is worth covering. When zhengze has a capture group, the key is group(1), and a group that took no part in the match yields null. HashMap accepts a null key, but the old code would still have unboxed the null it returned. The lookup reads the map the builder returns, not the static field a second time. A clearCache running at the wrong moment therefore cannot hand it a null reference between the two steps.

Some side effects are worth stating. applyExpressionSpans used to keep its first cached names array forever. It now gets names read fresh whenever the map is rebuilt, which is what the other two methods effectively did already. clearCache still drops the map and the drawable cache and does not touch expressionNames, so its comment stays true. An empty map now also triggers a rebuild in the two methods that used to accept it, and that can only make them more correct. In applyExpressionSpans an unknown token is never cached, just as a zero id is not, so the drawableCache test keeps failing for it. It still passes the position check and resolves to 0 again on each pass, which is cheap.

One behaviour stays as it is and needs a note in the code. applyExpressionSpansInRange sets `added = true` for any match that starts in range, even when no span is set. An unknown token in range will now make it return true without a span, in the same way a zero-id token already does. The return value is probably only a hint to the text watcher, and changing its meaning is a different task, so I update the comment and leave the logic alone.

Run the earlier example through the new code: a known token, then T, then another known token. createExpressionText now sets two image spans and leaves T as plain characters. The text watcher path sets spans for both known tokens in range and returns true. The Handler path sets two spans, still adds the link and phone spans for received messages, and sends the text as msg.obj. With names shorter than ids, say 100 names and 105 ids, the map holds 100 entries and tokens for the last five ids show as text. Before, the build threw on index 100.

Tests should pin down a few cases. An unknown token between two known ones yields exactly two ImageSpans. A token for a name past the end of a shorter names array is left as text. applyExpressionSpansInRange does not throw on an unknown token. appendExpressionSpans always delivers a message to the Handler. After a call that meets a bad token, expressionIdMap is either null or complete. Known tokens must keep their current spans, bounds and alignment, and a repeated name must still map to its later id.

Each touched comment has to be corrected as well. The fields' comments should describe the names being refreshed on rebuild and the empty-map rule. The zero-id comments in the loops should say that an unlisted token behaves the same way. Those old comments would otherwise describe lookups that no longer exist.

@@ -47,12 +47,14 @@
     private static Pattern spanPattern = null;
     /**
      * Cached expNames array. Index i names the image at ExpressionResources.expressionResIds[i].
-     * clearCache leaves it in place.
+     * It is read again whenever expressionIdMap is rebuilt. clearCache leaves it in place.
      */
     private static String[] expressionNames = null;
     /**
-     * Maps a matched token to its drawable resource id. It is shared by all the span methods and
-     * is rebuilt on first use after clearCache.
+     * Maps a matched token to its drawable resource id. It is shared by all the span methods,
+     * built only by ensureExpressionIdMap, and rebuilt on first use after clearCache or whenever
+     * it is found empty. Tokens missing from it are looked up through resolveExpressionId, which
+     * treats them as having no image.
      */
     private static Map<String, Integer> expressionIdMap = null;
     /**
@@ -73,6 +75,49 @@
             expressionPattern = Pattern.compile(context.getString(StringResIds.zhengze), Pattern.CASE_INSENSITIVE);
         }
         return expressionPattern;
+    }
+
+    /**
+     * Returns the shared token map, building it first when it is missing or empty. Names from
+     * expNames and ids from ExpressionResources.expressionResIds are paired by index up to the
+     * shorter of the two arrays, so a names array of a different length than the id table no
+     * longer throws part-way through. A null name is skipped. When a name repeats, the later id
+     * wins, as before. The names read here also replace expressionNames. The map is published
+     * only once it is complete.
+     */
+    private static Map<String, Integer> ensureExpressionIdMap(Context context) {
+        Map<String, Integer> map = expressionIdMap;
+        if (map != null && map.size() > 0) {
+            return map;
+        }
+        Logger.d("debug", "map == null");
+        String[] names = context.getResources().getStringArray(ArrayRes.expNames);
+        expressionNames = names;
+        int[] imageIds = ExpressionResources.expressionResIds;
+        int count = Math.min(names.length, imageIds.length);
+        map = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null) {
+                map.put(names[i], imageIds[i]);
+            }
+        }
+        expressionIdMap = map;
+        return map;
+    }
+
+    /**
+     * Returns the drawable resource id for a matched token, or 0 when the token has no image.
+     * A token that zhengze matches but expNames does not list, and a null key from a capture
+     * group that took no part in the match, both count as having no image, just like a token
+     * whose id is 0. The caller then leaves that text as it is and goes on with the next match.
+     */
+    private static int resolveExpressionId(Context context, String key) {
+        Map<String, Integer> map = ensureExpressionIdMap(context);
+        if (key == null) {
+            return 0;
+        }
+        Integer resId = map.get(key);
+        return resId == null ? 0 : resId.intValue();
     }
 
     /**
@@ -108,16 +153,7 @@
      * was first loaded. Later w and h values do not resize it.
      */
     public static void applyExpressionSpans(Context context, SpannableStringBuilder spannableText, Pattern pattern, int position, int w, int h) {
-        if (expressionNames == null) {
-            expressionNames = context.getResources().getStringArray(ArrayRes.expNames);
-        }
-        int[] imageIds = ExpressionResources.expressionResIds;
-        if (expressionIdMap == null) {
-            expressionIdMap = new HashMap<String, Integer>();
-            for (int i = 0; i < imageIds.length; i++) {
-                expressionIdMap.put(expressionNames[i], imageIds[i]);
-            }
-        }
+        ensureExpressionIdMap(context);
         if (drawableCache == null) {
             drawableCache = new HashMap<String, Drawable>();
         }
@@ -137,9 +173,10 @@
                 if (m.start() < position) {
                     continue;
                 }
-                int resId = expressionIdMap.get(key);
-                // A zero id means no image for this token. Nothing is cached and no span is set
-                // for that match.
+                int resId = resolveExpressionId(context, key);
+                // A zero id means no image for this token, and so does a token that expNames does
+                // not list. Nothing is cached and no span is set for that match, and the loop goes
+                // on with the next one.
                 if (resId != 0) {
                     resourceDrawable = context.getResources().getDrawable(resId);
                     // Bounds are set only when both sizes are non-zero. For example, w=48 and h=0
@@ -216,17 +253,8 @@
             expressionPattern = ExpressionSpanHelper.getExpressionPattern(context);
         }
         m = expressionPattern.matcher(spannableText);
-        // The names are read from resources on every call, but they are used only when the shared
-        // map has not been built yet.
-        String[] expressionNames = context.getResources().getStringArray(ArrayRes.expNames);
-        int[] imageIds = ExpressionResources.expressionResIds;
-        if (expressionIdMap == null) {
-            Logger.d("debug", "map == null");
-            expressionIdMap = new HashMap<String, Integer>();
-            for (int i = 0; i < imageIds.length; i++) {
-                expressionIdMap.put(expressionNames[i], imageIds[i]);
-            }
-        }
+        // The names are read from resources only when the shared map has to be built.
+        ensureExpressionIdMap(context);
         while (m.find()) {
             String key;
             if (m.groupCount() == 0) {
@@ -237,7 +265,7 @@
             // A match counts when it starts inside [start, end], both ends inclusive. For example,
             // start=0 and end=5 accept a token that starts at 5, even if it runs past end.
             if (m.start() >= start && m.start() <= end) {
-                int resId = expressionIdMap.get(key);
+                int resId = resolveExpressionId(context, key);
                 // Each accepted match loads a fresh drawable instead of using drawableCache, so
                 // the size given here applies to this call alone.
                 if (resId != 0) {
@@ -249,7 +277,7 @@
                     spannableText.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // added becomes true for any match that starts in range, even when its id is zero
-                // and no span was set.
+                // or expNames does not list it, and no span was set.
                 added = true;
             }
         }
@@ -283,15 +311,8 @@
         // The message is obtained first, with mHandler as its target, and is sent only at the end,
         // after all spans are set.
         Message msg = Message.obtain(mHandler);
-        String[] expressionNames = context.getResources().getStringArray(ArrayRes.expNames);
-        int[] imageIds = ExpressionResources.expressionResIds;
-        // An empty map is rebuilt here as well as a null one.
-        if (expressionIdMap == null || expressionIdMap.size() == 0) {
-            expressionIdMap = new HashMap<String, Integer>();
-            for (int i = 0; i < imageIds.length; i++) {
-                expressionIdMap.put(expressionNames[i], imageIds[i]);
-            }
-        }
+        // An empty map is rebuilt here as well as a null one, as in every other span method.
+        ensureExpressionIdMap(context);
         Matcher m = pattern.matcher(spannableText);
         while (m.find()) {
             // The key is always the whole match here, so key.length() equals m.end() - m.start()
@@ -300,7 +321,9 @@
             if (m.start() < position) {
                 continue;
             }
-            int resId = expressionIdMap.get(key);
+            // A token that expNames does not list resolves to 0 like any token without an image,
+            // so it stays as text and the message below is still sent.
+            int resId = resolveExpressionId(context, key);
             if (resId != 0) {
                 AnimatedExpressionDrawable animationDrawable = null;
                 // imgList is keyed by resource id, so repeated tokens share one
